The drag check in the PaintView tests covers one gesture only: a single 30 px move straight to the right. A picture that ignored vertical movement, or that slid too far when a finger moves in several small steps, would still pass. The check ends with a tap on empty space and never looks at what a tap colours once the picture has moved. Please cover diagonal drags, drags made of several moves, and tapping a region after a drag, so a child's tap is known to colour what is under the finger.

The present drag test builds its gesture by hand: a down at (90, 240), one move to (120, 240) and an up at the same point. It then reads two pixels, the wall at (120, 240) and the empty strip at (15, 240), and closes with a tap at (15, 240) that no assertion follows. That is a sound check of one case, but a narrow one, because every event in it has the same y and there is only one move.

Two kinds of mistake can get through. If the view dropped the vertical part of a move, this test could not tell, since the vertical part is always zero. If the view added the whole distance from the down on each move, this test could not tell either, since with one move the distance from the down and the distance from the last event are both 30. Real fingers produce many moves, so the second blind spot matters more than it looks.

The third gap is the tap after the pan. The closing tap shows only that touching empty space does not throw. Nothing here confirms that a tap on the moved picture is translated back through the pan, which is what a child relies on when colouring a shifted house.

I want a gesture helper next to the existing tap one, taking a start point, an end point and a number of moves that defaults to one. Writing the events out in each new test would work, but three more copies of the down, move and up calls would bury the coordinates that matter. Widening the tap helper is the other option, and I reject it: its comment says there is no move between the two events, and that should stay true. The move count has a default because most drags here need only one.

With one move, the helper sends what the present test sends: down at time 0, move to (120, 240) at 10 ms, up at 20 ms. The one difference is that it then idles the main looper, as the tap helper does. That makes the two helpers behave alike and lets anything the view posts on the up run before the next render. So the existing test can switch to the helper and keep both of its pixel checks with the same expected values. The literal 0 gets a name as well, since several tests now compare against it.

With three moves from x = 90 to x = 150, the moves land at 110, 130 and 150, at 10, 20 and 30 ms, and the up comes at 40 ms. A correct view ends 60 px to the right. A view that added the distance from the down each time would end at 20 + 40 + 60, which is 120 px. The sky point that should appear at (75, 15) would then lie in the empty strip and read 0 instead of yellow, so the test fails as it should. Steps of 20 px also keep each move well clear of any small touch threshold the view may apply; that there is one is only a guess.

For the diagonal case I drag from (90, 240) to (120, 195), which is 30 px right and 45 px up. The wall should be green under the finger at (120, 195). The picture fills the 300 px view at rest, so afterwards its left edge is at 30 and its bottom edge at 255. That leaves (15, 150) and (150, 280) clear. A view that ignored y would still have picture at (150, 280), so that pixel pins the vertical part down. The roof, read at (180, 60), should remain yellow.

The tap after a drag needs a point where the right and the wrong answer differ. Panning 60 px right brings the door to (210, 240), where the wall's right side is at rest. If the view forgot the pan, the tap would be taken as a hit on the wall, which the down of the drag has already filled, and the door would stay yellow. With the pan counted, the door turns green. A 30 px pan would give a less certain contrast, because I would need to know how wide the door is.

That test also checks that the roof and the window stay yellow in their moved positions, so a fill that spills over does not pass. I keep all sample points well inside their regions, away from the black lines, so a pixel of rounding at an edge does not decide a result.

These cases rest on the view panning freely in both directions. The present test shows an empty strip at the left after a move to the right, so clamping there is not happening at 30 px; that it also pans freely upwards and by 60 px is probably so, and running the tests will settle it. The opening comment describes only the screen and tap helpers and says pixels fall on parts of the house, so it has to mention drags and the empty area too. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks PaintView's tap-to-fill and drag-to-pan by rendering the view into a 300 px bitmap and
  * reading pixels. screen() lays the view out and draws it, and must run once before any touch so
- * the view has a size. tap() sends a down and an up, then idles the main looper so work the view
- * posted runs before the next screen(). Pixels are read at screen points that fall on known parts
- * of the house.
+ * the view has a size. tap() sends a down and an up; drag() puts one or more moves between them.
+ * Both then idle the main looper so work the view posted runs before the next screen(). Pixels are
+ * read at screen points that fall on known parts of the house, or clear of the picture.
  */
 package com.ixtebex.spanishforkid
 
@@ -39,6 +39,10 @@
      * Colour of the outline lines.
      */
     private val black = 0xFF000000.toInt()
+    /**
+     * What a pixel holds where no picture is drawn.
+     */
+    private val clear = 0
     private val view = PaintView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
 
     private fun screen(): Bitmap {
@@ -54,6 +58,18 @@
         // it as a tap and not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1) {
+        // A down, then the way split into equal moves, then an up at the end point, 10 ms apart.
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (i in 1..moves) {
+            val x = fromX + (toX - fromX) * i / moves
+            val y = fromY + (toY - fromY) * i / moves
+            view.dispatchTouchEvent(MotionEvent.obtain(0L, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,16 +103,46 @@
     @Test
     fun dragPansThePicture() {
         screen()
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 90f, 240f, 0)) // fills the wall
-        // The down has already filled the wall; this 30 px move to the right then pans the
-        // picture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, 120f, 240f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0L, 20L, MotionEvent.ACTION_UP, 120f, 240f, 0))
+        // The down fills the wall; the one 30 px move to the right then pans the picture.
+        drag(90f, 240f, 120f, 240f)
         val shown = screen()
         assertEquals(green, shown.getPixel(120, 240)) // the wall followed the finger
         // Pixel value 0 is fully transparent. After a 30 px pan, screen x from 0 to 29 lies left
         // of the picture, and x = 15 falls in that strip.
-        assertEquals(0, shown.getPixel(15, 240)) // left of the picture, moved 30 px right
+        assertEquals(clear, shown.getPixel(15, 240)) // left of the picture, moved 30 px right
         tap(15f, 240f) // there is nothing to fill there
     }
+
+    @Test
+    fun dragPansAcrossAndUpAtOnce() {
+        screen()
+        drag(90f, 240f, 120f, 195f) // from the wall, 30 px right and 45 px up
+        val shown = screen()
+        assertEquals(green, shown.getPixel(120, 195)) // the wall followed the finger
+        assertEquals(yellow, shown.getPixel(180, 60)) // the roof
+        assertEquals(clear, shown.getPixel(15, 150)) // left of the picture
+        assertEquals(clear, shown.getPixel(150, 280)) // below the picture
+    }
+
+    @Test
+    fun dragInSeveralMovesPansByTheWholeWayOnce() {
+        screen()
+        drag(90f, 240f, 150f, 240f, moves = 3) // 60 px right, 20 px at a time
+        val shown = screen()
+        assertEquals(green, shown.getPixel(150, 240)) // the wall followed the finger
+        assertEquals(yellow, shown.getPixel(75, 15)) // the sky, still in the picture
+        assertEquals(clear, shown.getPixel(45, 240)) // left of the picture
+    }
+
+    @Test
+    fun tapAfterADragFillsTheRegionNowUnderTheFinger() {
+        screen()
+        drag(90f, 240f, 150f, 240f)
+        // The door has moved 60 px right, to where the wall's right side is at rest.
+        tap(210f, 240f)
+        val shown = screen()
+        assertEquals(green, shown.getPixel(210, 240)) // the door
+        assertEquals(yellow, shown.getPixel(210, 105)) // the roof
+        assertEquals(yellow, shown.getPixel(156, 180)) // the window
+    }
 }
